The menu closes on a leftward swipe only when the finger has travelled at least 100 px by the time it lifts, and speed counts for nothing. A short, quick flick to the left, which clearly means "close this", does nothing, and a touch that starts near the left edge has little room to travel that far.

Please let a quick leftward flick close the menu even when it falls short of the swipe distance. Taps, slow short drags, mostly vertical flicks and cancelled touches must not trigger it. The existing 100 px swipe must keep working exactly as it does.

The decision to close the menu is made in `handleSwipe`. On `ACTION_DOWN` with `event.x` at or above `TOUCH_ZONE`, it stores `touchStartX` and sets `swipeTracking`. On `ACTION_UP` or `ACTION_CANCEL` it calls `presenter.dismiss()` if `touchStartX - event.x` is at least `SWIPE_THRESHOLD`, which is 100. Only the start and the end of the touch are considered, so the code has no idea how fast the finger moved.

That is the gap. People often close a side panel with a short flick rather than a deliberate drag, and here a flick of 70 px is treated like a finger that rested on the glass and slid a little. The problem is worse near the left edge. A touch that starts at x = 60 is tracked, because 60 is above 10, but it has only 60 px to go before it reaches x = 0 of the view. If the top view begins at the screen edge, which is probably the case, that touch can hardly ever close the menu.

The simplest answer would be to lower `SWIPE_THRESHOLD`. I reject it because it makes slow, accidental drags close the menu as well, and it changes a gesture that works today. Distance alone cannot separate a hesitant drag from a flick; speed can. So I keep the distance rule as it is and add a second way to qualify, based on velocity.

For the velocity I use the platform's `VelocityTracker`. Dividing the distance by the time between down and up would be less code, but it gives the average over the whole touch. A user who rests a finger for half a second and then flicks would get a low average, although the flick itself is quick. `VelocityTracker` estimates the speed from recent movement, which is what matters at the moment of release.

A `GestureDetector` with an `onFling` callback is the other candidate. It would bring its own notion of where a gesture starts, next to `touchStartX` and `swipeTracking`, and the `TOUCH_ZONE` rule would have to be applied in two places. Feeding a tracker from the existing handler keeps one state machine and one place that decides to dismiss.

The tracker needs every event of a touch, including the moves that `handleSwipe` ignores today. I pass each event to it before the `when`, so moves, extra pointers and the final release all reach it without a branch for each. The tracker exists only after a touch has started inside the allowed zone, so a touch starting at x = 5 gets none. The down event itself is added when the tracker is obtained.

A flick has to meet several conditions. The leftward distance must reach the platform's touch slop, so that a tap with a slight jitter is not taken for a flick. The leftward velocity must be at least 400 dp per second, and it must be greater than the vertical velocity, so that a mostly vertical flick drifting left leaves the menu open. I state the speed in dp and multiply it by the density, because a fixed pixel speed would demand a much faster finger on a low-density screen. `SWIPE_THRESHOLD` stays in pixels, since converting it would alter the existing swipe.

Take a touch that goes down at x = 200 and lifts at x = 130 on a screen with density 2, moving left at 1400 px per second and vertically at 200. The present condition computes 70, compares it with 100, and leaves the menu open. With the new rule the minimum speed is 400 times 2, which is 800 px per second. The 70 px exceed a typical slop of 16 px at that density, 1400 is at least 800 and greater than 200, and the menu closes.

If the same 70 px are covered at 140 px per second, the distance rule fails as before and the speed is below 800, so nothing happens. A touch from 200 to 90 moves 110 px and dismisses under both versions, whatever its speed, because the distance check comes first and the flick check is not even evaluated. No gesture that closes the menu today stops doing so.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and today a cancelled touch that has moved 100 px still dismisses. I leave that alone. The flick rule applies only to `ACTION_UP`, though: a cancel means that the gesture was interrupted rather than finished by the user, so its speed should not be read as an intention to close the menu.

The handler now needs the touch slop and the display density. I take both from the view that the touch listener receives, which is why `handleSwipe` gets a `view` parameter. Calling `requireContext()` there would also work in the normal case, but it throws once the fragment is detached, and a touch during a closing animation could conceivably arrive that late. The view always has its context. `handleSwipe` is private, so only the listener in `onStart` has to follow, and that listener still returns `true` for every touch.

A tracker comes from a shared pool and has to be recycled exactly once. I release it after the dismiss decision and clear the field at the same time, so a second release is harmless. Starting a new tracker also releases any left over from a touch that never got its up or cancel event. The velocity is read for the pointer at index 0, the same pointer that `event.x` reports, so the distance and the speed describe the same finger. Outside this class, `MenuFragment` is referenced by class in the modal route configuration and looked up by name in a test, and neither depends on these private details.

A test should pin down the boundary cases with synthetic `MotionEvent` sequences carrying realistic event times: a fast 70 px flick dismisses, a slow 70 px drag does not, and a slow 110 px swipe still does. It should also check that a fast movement to the right, a steep diagonal flick, and a fast 70 px movement ending in `ACTION_CANCEL` all leave the menu open, as does a flick that starts at x = 5.

@@ -4,7 +4,8 @@
  * handler, plus a router bound to it when one is found. Before the view is created it reads an
  * unread badge from the router's serialized argument map and passes it to two presenter setters.
  * On start it installs a touch listener on the top view that feeds each event to the swipe
- * tracker.
+ * tracker, which also closes the menu on a quick leftward flick that is too short to count as a
+ * swipe.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import jp.ne.alravel.sasanqua.models.MenuBadgeParam
 import jp.ne.alravel.sasanqua.service.createUrlOpener
@@ -20,6 +23,7 @@
 import simplex.laguna.ui.router.bindRouter
 import simplex.laguna.ui.router.findRouter
 import java.io.Serializable
+import kotlin.math.abs
 
 @Suppress("EmptyForIterator", "EmptyFunctionBlock")
 internal class MenuFragment :
@@ -31,25 +35,40 @@
     private var touchStartX = 0f
     private var swipeTracking = false
 
+    /**
+     * Measures the speed of the tracked touch; it is null while no touch is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     // 画面へのタッチのx座標からスワイプの取扱い有無を判断します。
     // - 左方向へのスワイプ:メニューを閉じる/タッチ停止:停止した時点でスワイプ終了扱いとします。
-    private fun handleSwipe(event: MotionEvent) {
+    // - 左方向への素早いフリック:移動量が閾値未満でもメニューを閉じます。
+    private fun handleSwipe(view: View, event: MotionEvent) {
+        // Every event of a tracked touch counts towards its speed, including moves and the release.
+        velocityTracker?.addMovement(event)
+
         // A swipe is tracked only when the touch starts at x ≥ 10 px; a start at 200 and a release
-        // at 90 moves 110 px left, which meets the 100 px threshold and dismisses.
+        // at 90 moves 110 px left, which meets the 100 px threshold and dismisses. A release at 130
+        // moves only 70 px, which dismisses only if the movement is a quick flick.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (event.x >= TOUCH_ZONE) {
                     touchStartX = event.x
                     swipeTracking = true
+                    startVelocityTracking(event)
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (swipeTracking && touchStartX - event.x >= SWIPE_THRESHOLD) {
-                    // 左へ一定量スワイプした場合はメニューを閉じる
+                val movedLeft = touchStartX - event.x
+                if (swipeTracking &&
+                    (movedLeft >= SWIPE_THRESHOLD || isLeftFlick(view, event, movedLeft))
+                ) {
+                    // 左へ一定量スワイプした場合、または左へ素早くフリックした場合はメニューを閉じる
                     presenter.dismiss()
                 }
 
+                stopVelocityTracking()
                 swipeTracking = false
                 touchStartX = 0F
             }
@@ -60,10 +79,40 @@
         }
     }
 
+    // 指を離した時点の速度から、左方向への素早いフリックかどうかを判断します。
+    private fun isLeftFlick(view: View, event: MotionEvent, movedLeft: Float): Boolean {
+        val tracker = velocityTracker
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // A cancelled touch was not finished by the user, and a movement below the touch slop is
+        // a tap, so neither counts as a flick.
+        if (tracker == null || event.action != MotionEvent.ACTION_UP || movedLeft < touchSlop) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        // Index 0 is the pointer that event.x reports. A negative x velocity points left.
+        val pointerId = event.getPointerId(0)
+        val leftVelocity = -tracker.getXVelocity(pointerId)
+        val verticalVelocity = abs(tracker.getYVelocity(pointerId))
+        val minVelocity = FLICK_MIN_VELOCITY_DP * view.resources.displayMetrics.density
+        return leftVelocity >= minVelocity && leftVelocity > verticalVelocity
+    }
+
+    private fun startVelocityTracking(event: MotionEvent) {
+        // Releases the tracker of an earlier touch that never got its release or cancel event.
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onStart() {
         super.onStart()
-        disposableHolder.topView.setOnTouchListener { _, event ->
-            handleSwipe(event)
+        disposableHolder.topView.setOnTouchListener { view, event ->
+            handleSwipe(view, event)
             // Returning true consumes every touch, so the top view's own touch handling never sees
             // them.
             true
@@ -120,5 +169,9 @@
         private const val TOUCH_ZONE: Int = 10
         // メニュー展開時のスワイプの移動入力量の閾値（スワイプ移動量 100px以上でメニューを閉じる）
         private const val SWIPE_THRESHOLD: Int = 100
+        // 左フリックと判定する最低速度（dp/秒）
+        private const val FLICK_MIN_VELOCITY_DP: Int = 400
+        // 速度の計測単位（1000ミリ秒あたりのピクセル数）
+        private const val VELOCITY_UNIT_MS: Int = 1000
     }
 }
